When a tip refresh is applied, the choice between leaving the current tip alone, showing the new target and hiding the pop tip is spread over two early returns and a nested branch, with state updates in between. The hide case is written out twice, and the manager's current target is looked up again at each check. Please restructure this so each run settles on a single result from one view of the current tip, and only then acts on it. What is reported, recorded, shown or hidden must stay as it is today, including when there is no grid controller.

The task does four jobs in one method body: it reports a change, decides whether the current tip survives, records the new target, and drives the grid controller. The second and fourth are really one question, namely what happens to the tip on this run. At present no single value in the method states the answer. I have to assemble it from two early returns near the top and a nested if/else at the bottom, with writes to currentTarget and tipTagCache in the middle.

The present rules are these. If model is null and the current target is a light tip, the method returns. If model is null, there is a current target, a controller exists and isTypeActive accepts the current type, it returns as well. Past those checks the target is recorded, and then a non-null model whose type is not TIMELIMIT goes to onRefresh, while a TIMELIMIT model or a null one leads to hidePopTips(true). That makes exactly three results: keep, show and hide.

Two things make this awkward to extend. The first is duplication: the hide call, with its own controller lookup and null check, appears once for TIMELIMIT and once for null. The second is that the keep rule is split, so someone adding another kind of tip that should survive an empty refresh has to notice both returns and put the new check before the assignment to currentTarget. Putting it below that line would return after the old target is already overwritten.

There is also the repeated reading of shared state. The report, the light tip null check, the light tip type check and the active check each go back to refreshTask.tipManager.currentTarget. If anything replaces that field between two reads, the checks reason about different tips, and the light tip condition could pass its null check and then dereference a null. The work probably always runs on one handler thread, so I treat this as a weakness in the shape of the code and not as a failure I can demonstrate. Taking the value once removes the question.

So I want a small private enum, Outcome, with KEEP, SHOW and HIDE, and a method that returns one of them from the current target and the controller. The main body then reads as: take the current target, report, decide, return on KEEP, record, apply. Each rule has one home, and the recording step sits visibly between deciding and acting.

I considered merging the two keep conditions into one larger boolean and leaving the tail alone. That is smaller, but the tail would still re-derive show versus hide from model, and the doubled hide branch would remain. I also considered moving the decision into TipManager or GridAppTipController. The decision depends on model, which belongs to this task, and reaching into other classes for a restructuring that needs nothing from them widens the risk for no gain.

A boolean pair such as keep and show would also work, but it allows a combination that means nothing. Three named values match the three results, and applyOutcome only ever receives SHOW or HIDE because KEEP has returned by then. I use a plain if there, since a switch over two reachable values adds nothing.

The null controller needs care because it behaves differently in the two keep rules. The light tip rule does not look at the controller at all, so a light tip is kept even when there is none. The active rule requires one. In staysWithoutTarget I therefore test isLightTip first and the controller only afterwards. If I returned early on a missing controller, a light tip with an empty refresh would fall through to HIDE and its record would be overwritten with null, which is a change nobody asked for.

The missing controller matters on the acting side too. Today the target and its tag are recorded before any controller check, so with no controller the state moves on and nothing is drawn or hidden. I keep that order: the assignment and the tag update come first, and applyOutcome returns at once if the controller is null. Skipping the recording in that case might look tidier, but it would change what the next run compares against.

Take an empty refresh while a light tip is current and the controller is null. Under the present lines the light condition is true and the method returns before currentTarget changes. Under the new lines model is null, staysWithoutTarget finds a light type and returns true, decideOutcome gives KEEP, and the method returns at the same point. If the current type is neither light nor active, the present code sets currentTarget to null, sets the tag to an empty string and calls hidePopTips(true) when a controller exists; the new code reaches HIDE and does the same three things.

Now take a model of type TIMELIMIT with a light tip current and a controller present. The present keep checks both require a null model, so neither fires; the target and its tipTag are recorded, and the nested else calls hidePopTips(true). In the new form decideOutcome skips the keep rule because model is not null, sees TIMELIMIT and returns HIDE, so the recording and the hide call follow exactly as before. With any other type the result is SHOW, and onRefresh receives refreshTask.forceRefresh and model, the same two arguments it gets now.

The report has to stay ahead of the decision. Its comment says that a change is counted even when the current tip is then kept, and an empty refresh over a kept tip is precisely that case. I leave the two reporting calls where they are and only feed the comparison from the single reading of the current target. The comment mentions early returns, which will no longer be plural, so I reword it. One small difference inside the run is that isLightTip is now asked only when model is null, whereas today it is asked whenever there is a current target; I expect it is a pure type check, so this should not be observable.

The redirect guard at the top of the private run method uses id "2", and I leave that id and its position alone. The new helpers are only reached through that method, so a redirect that replaces it still replaces the whole behaviour, and I see no reason to give the helpers ids of their own. The constructor keeps its shape as well, which matters because RefreshTipTask builds the task with new ShowTipTask(this, targetModel).

A test should pin the table of results: a null model over a light tip with and without a controller, a null model over an active and an inactive type, a null model with no current target, a TIMELIMIT model, and an ordinary one. For each it should check currentTarget, tipTagCache and which controller call is made, if any. The kept cases should also check that the change report still happens, and the cases without a controller where the tip is not kept should check that the target is recorded anyway. Those two are the easiest to lose in a restructuring like this one.

@@ -1,10 +1,12 @@
 /*
  * Applies a tip target chosen by RefreshTipTask to the tip manager when the handler runs the post.
  * It first reports a home refresh if the target differs from the manager's current one. It then
- * leaves the current tip alone if that tip is a light tip or a still-active type and no new target
- * arrived. Otherwise it records the new target and its tipTag as current. Finally it either asks
- * the grid controller to refresh with that target, or hides the pop tip when the target is null or
- * TIMELIMIT.
+ * settles on one Outcome for the run:
+ *   KEEP - no new target arrived and the current tip is a light tip or a still-active type;
+ *   SHOW - a target arrived that the grid controller draws;
+ *   HIDE - the target is TIMELIMIT, or it is null and the current tip is not kept.
+ * KEEP changes nothing further. SHOW and HIDE record the new target and its tipTag as current
+ * before the grid controller is asked to refresh or to hide the pop tip.
  */
 package com.alipay.android.phone.home.tip;
 
@@ -19,7 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * 显示Tips
+ * 显示Tips: 先决定保持, 展示或隐藏, 再统一执行
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -28,7 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * tip要展示的目标元素
+     * 本次执行对tip的处理结果: 保持现状, 展示新目标, 隐藏
+     */
+    private enum Outcome {
+        KEEP, SHOW, HIDE
+    }
+
+    /**
+     * tip要展示的目标元素, 为null表示没有新的目标元素
      */
     public final TipTargetModel model;
 
@@ -56,37 +65,58 @@
         this.model = targetModel;
     }
 
+    /**
+     * Decides what this run does with the tip. It only reads, so the caller can still return
+     * without having touched any state.
+     */
+    private Outcome decideOutcome(TipTargetModel current, GridAppTipController controller) {
+        if (model == null) {
+            return staysWithoutTarget(current, controller) ? Outcome.KEEP : Outcome.HIDE;
+        }
+        // TIMELIMIT targets are recorded as current but not drawn through onRefresh; the pop
+        // tip is hidden instead.
+        return model.type == TipTargetModel.TYPE.TIMELIMIT ? Outcome.HIDE : Outcome.SHOW;
+    }
+
+    /**
+     * 没有新的目标元素时, 当前展示的tip是否保持现状
+     */
+    private static boolean staysWithoutTarget(TipTargetModel current, GridAppTipController controller) {
+        if (current == null) {
+            return false;
+        }
+        // A light tip stays even when there is no controller.
+        if (GridAppTipController.isLightTip(current.type)) {
+            return true;
+        }
+        return controller != null && controller.isTypeActive(current.type);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
 
-        // This report runs before the early returns below, so a change is counted even when the
+        TipManager manager = refreshTask.tipManager;
+        TipTargetModel current = manager.currentTarget;
+
+        // This report runs before the outcome is decided, so a change is counted even when the
         // current tip is then kept.
-        if (ToolUtils.isObjectChange(refreshTask.tipManager.currentTarget, model)) {
+        if (ToolUtils.isObjectChange(current, model)) {
             SpmLogUtil.homeRefreshReport("9box", "fromPoptip");
             HomeMonitor.homeCount("fromPoptip", "", "1053");
         }
 
-        // 当前展示的是光圈类tip且没有新的目标元素时, 保持现状不做处理
-        if (refreshTask.tipManager.currentTarget != null
-            && GridAppTipController.isLightTip(refreshTask.tipManager.currentTarget.type)
-            && model == null) {
+        GridAppTipController controller = manager.gridAppTipController;
+        Outcome outcome = decideOutcome(current, controller);
+        if (outcome == Outcome.KEEP) {
             return;
         }
         
-        // An active tip with no new target stays too, before currentTarget and tipTagCache change.
-        TipTargetModel current = refreshTask.tipManager.currentTarget;
-        GridAppTipController activeController = refreshTask.tipManager.gridAppTipController;
-        if (model == null && current != null && activeController != null
-            && activeController.isTypeActive(current.type)) {
-            return;
-        }
-
         // From here the manager's current target is replaced even with null, so the next
         // ShowTipTask compares against this model.
-        refreshTask.tipManager.currentTarget = model;
+        manager.currentTarget = model;
         if (model != null) {// 设置当前展示的tips对象的标识
             TipFatigueManager.getInstance().tipTagCache = model.tipTag;//tips标识
         } else {
@@ -94,28 +124,21 @@
             // null.
             TipFatigueManager.getInstance().tipTagCache = "";//tips标识
         }
-        TipManager manager = refreshTask.tipManager;
-        boolean forceRefresh = refreshTask.forceRefresh;
-        if (model != null) {
-            // TIMELIMIT targets are recorded as current but not drawn through onRefresh; the pop
-            // tip is hidden instead.
-            if (model.type != TipTargetModel.TYPE.TIMELIMIT) {
-                GridAppTipController controller = manager.gridAppTipController;
-                // A missing controller makes each branch a no-op after the state update above.
-                if (controller != null) {
-                    controller.onRefresh(forceRefresh, model);
-                }
-            } else {
-                GridAppTipController controller = manager.gridAppTipController;
-                if (controller != null) {
-                    controller.hidePopTips(true);
-                }
-            }
+        applyOutcome(outcome, controller);
+    }
+
+    /**
+     * Carries out SHOW or HIDE on the grid controller. A missing controller makes this a no-op,
+     * while the target recorded before the call stays current.
+     */
+    private void applyOutcome(Outcome outcome, GridAppTipController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (outcome == Outcome.SHOW) {
+            controller.onRefresh(refreshTask.forceRefresh, model);
         } else {
-            GridAppTipController controller = manager.gridAppTipController;
-            if (controller != null) {
-                controller.hidePopTips(true);
-            }
+            controller.hidePopTips(true);
         }
     }
 
